The admin password test for the lock checks only the messages after a refused login, never that the lock's pages stayed shut. If a refused password opened them, the test would still pass. It should fail at whichever wrong password lets someone in.

The test promises that the pages open with the admin password only, but the "only" half is never checked. After the password without its leading 00, it looks at the toast, and after 00654321 it waits for the hlck_login_admin_fail toast. The started activities are read just once, at the very end, by a loop that discards intents until it meets one for HtlLockTabFragment.

That loop also hides the fault it should catch. Suppose a regression shows the failure toast for 00654321 but starts the tab page anyway. Under the present lines the toast matches, the right password follows, and the loop finds the tab page intent left over from the wrong attempt, so the final assertEquals passes. It would pass even if the right password opened nothing. Under the new lines the check straight after the failure toast finds that intent and fails there. With correct behaviour, both mistakes give false and the right password gives true, so the test still passes.

I want one question asked three times, so I put the loop in a small helper beside login. It has to read every started activity rather than stop at the first tab page: whatever one attempt started is then used up and cannot count for the next. Asserting that no activity at all was started would be simpler, but it would tie the test to unrelated starts, which the present loop deliberately skips. I keep that tolerance and look only at the ba.k.fn extra.

The checks sit after the existing toast checks, because the wrong password's answer is waited for and looking earlier could miss a page opened along with it. The final check still demands the tab page after the success toast; it becomes a plain true or false, so a failure no longer prints the expected class name, but the line itself says what is missing. A page started some time after the failure toast could still slip past the second check, which I accept rather than add a fixed delay.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /** Whether the lock's tab page was started since the last call: takes all activities started so far. */
+    private boolean tabPageOpened() {
+        boolean opened = false;
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        while (next != null) {
+            opened |= HtlLockTabFragment.class.getName().equals(next.getStringExtra("ba.k.fn"));
+            next = shadowOf(mApp).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     private void login(HtlLockOtherSettingFragment page, HtlLockSlave lock, String pwd) {
         lock.gotoControlPage(page, true);
         runFor(500);
@@ -87,18 +98,16 @@
         // mistake: the admin password without its leading 00
         login(page, lock, ShadowHtlLockSlave.ADMIN_PWD);
         assertEquals(str(R.string.hlck_input_admin_pwd_tips), toast());
+        assertFalse(tabPageOpened());
 
         // mistake: a wrong admin password
         login(page, lock, "00654321");
         waitFor(() -> str(R.string.hlck_login_admin_fail).equals(toast()));
+        assertFalse(tabPageOpened());
 
         login(page, (HtlLockSlave) dev(HTL), "00" + ShadowHtlLockSlave.ADMIN_PWD);
         waitFor(() -> str(R.string.hlck_login_admin_ok).equals(toast()));
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        while (next != null && !HtlLockTabFragment.class.getName().equals(next.getStringExtra("ba.k.fn"))) {
-            next = shadowOf(mApp).getNextStartedActivity();
-        }
-        assertEquals(HtlLockTabFragment.class.getName(), next == null ? null : next.getStringExtra("ba.k.fn"));
+        assertTrue(tabPageOpened());
     }
 
     @Test
